When no employee is stored on the device, the employee holiday calendar request still goes out, with the literal text "null" as the employee id. An employee whose id is blank is sent just as blindly. The server is then asked about an employee that does not exist, and the app must work with whatever comes back.

Without a usable employee id, the holiday calendar call should not contact the server at all. It should return an unsuccessful response with status 400 and a short explanatory error body. Requests for an employee with a real id must stay as they are.

The fault is in getHolidayCalendarApiData. It reads the employee from employeeInfoSecure and builds the id with employee?.employeeId.toString(). The safe call stops at employeeId, and the toString that follows is Kotlin's extension on a nullable receiver. That extension never fails on null and returns the four-character text "null" instead. The comment above the line already describes this, so the behaviour is known, but it is not harmless.

What happens next depends on the server, which receives a well-formed request for an employee called "null". It may reject the request or answer with an empty or generic calendar, and the second case is worse because the caller cannot tell it from a genuine result. In either case a purely local condition, the absence of a stored employee, is turned into a network call whose outcome says nothing about the real cause. The function has all it needs to detect this before it calls apiService.

Two examples show the difference. Suppose getEmployee returns null and state is "BY". The present lines compute "null" and call getEmployeeHolidayCalendar("null", "BY"). The new lines compute a null id, skip the service and return a Response whose code is 400 and whose isSuccessful is false. Now suppose the stored employee has the id 1042, with the same state. Both versions compute "1042" and call getEmployeeHolidayCalendar("1042", "BY"), and both pass the service's Response back untouched.

A blank id belongs to the same problem. If employeeId is an empty string, the present code sends that empty string, which identifies nobody either. I therefore treat an id as usable only if it exists and its text is not blank. I do not trim a non-blank id or check its format, because this function has no basis for deciding what a valid id looks like, and altering one would change requests that go out today. The state argument is a separate matter: it is nullable by declaration and still goes to the service exactly as the caller gave it.

The harder question is how to report the missing id. Throwing an exception would be short, but the function is declared to return Response<HolidayCalendarApiResponse>, and callers are expected to check success themselves. An exception would add a second failure path that they probably do not handle. Returning null would change the signature and break the HolidayCalendarRepository interface. An unsuccessful Response fits the existing contract, because any caller that tests isSuccessful already has a branch for it.

For the status I choose 400, taken from HttpURLConnection.HTTP_BAD_REQUEST, since a request without an employee id is one that cannot be formed properly. I considered 401, but a caller may react to that code by refreshing credentials or signing the user out, and a missing record in the local store does not justify starting that. Retrofit's Response.error accepts codes from 400 upwards, so 400 is valid there. It also needs an OkHttp ResponseBody, which means one more import from the library Retrofit itself is built on. I use ResponseBody.create with the media type first, because that form exists in both older and newer OkHttp versions, although newer ones mark it as deprecated.

The error body carries a short plain sentence, so that a caller who logs or inspects errorBody learns why the call failed. One point still has to be checked: if a caller parses error bodies as JSON, it must tolerate text that is not JSON. Another visible consequence is that a device with no stored employee and no connection now gets the 400 Response, where the attempted call would have failed with a network exception. I consider that more accurate, because the missing id is the first obstacle in that situation.

The id check and the construction of the error each get a small private function, which keeps the body of getHolidayCalendarApiData down to one decision. Neither needs a new constructor argument, which matters because the generated Dagger component calls the HolidayCalendarRepositoryImpl constructor directly. The comment about the text "null" becomes false and has to go, and the class description should say that this request can be answered locally. getEmployeeInfo keeps returning the stored entity or null, since that is its purpose.

Tests should use a fake or mocked service and pin down four cases. With no stored employee, the code is 400, isSuccessful is false, errorBody holds the message and getEmployeeHolidayCalendar is never called. With a blank id, if the entity's type allows one, the result is the same. With a real id, the service receives exactly that id and state, including a null state. Finally, an error Response from the service must come back as the same object, so that the local 400 never replaces a real server answer.

@@ -4,7 +4,8 @@
  * withContext first. API methods return raw Retrofit Responses, so callers check success and read
  * bodies themselves. AEM calendar data can be fetched remotely, saved to and read from the
  * database, and checked for age through the DAO. The employee holiday request first reads the
- * stored employee to supply its id. The class keeps no state beyond its injected dependencies.
+ * stored employee to supply its id; without a usable id it sends nothing and returns a locally
+ * built 400 Response instead. The class keeps no state beyond its injected dependencies.
  */
 package com.bratano.myAIApp.features.holidaycalander.data.repository
 
@@ -19,10 +20,14 @@
 import com.bratano.myAIApp.features.holidaycalander.data.source.remote.HolidayCalendarApiService
 import com.bratano.myAIApp.features.holidaycalander.domain.repository.HolidayCalendarRepository
 
+import java.net.HttpURLConnection
+
 import javax.inject.Inject
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
+
+import okhttp3.ResponseBody
 
 import retrofit2.Response
 
@@ -69,14 +74,40 @@
     ): Response<HolidayCalendarApiResponse> =
         withContext(dispatcher) {
             val employee = employeeInfoSecure.getEmployee()
-            // If no employee is stored, Kotlin's nullable toString gives the text "null", so the
-            // request is still sent with that value as the id.
-            val employeeId = employee?.employeeId.toString()
-            apiService.getEmployeeHolidayCalendar(employeeId, state)
+            val employeeId = usableEmployeeId(employee)
+            if (employeeId == null) {
+                // The server cannot answer for an unknown employee, so the failure is reported
+                // here as an unsuccessful Response, which callers already have to check for.
+                missingEmployeeIdResponse()
+            } else {
+                apiService.getEmployeeHolidayCalendar(employeeId, state)
+            }
         }
 
     override suspend fun getEmployeeInfo(): EmployeeEntity? =
         withContext(dispatcher) {
             employeeInfoSecure.getEmployee()
         }
+
+    /**
+     * Returns the id of [employee] as text for a request, or null when no employee is stored or
+     * the stored id is missing or blank.
+     */
+    private fun usableEmployeeId(employee: EmployeeEntity?): String? =
+        employee?.employeeId?.toString()?.takeIf { it.isNotBlank() }
+
+    /**
+     * Builds the Response for a holiday request that cannot be sent because there is no usable
+     * employee id. It is created locally and never reaches the server.
+     */
+    private fun missingEmployeeIdResponse(): Response<HolidayCalendarApiResponse> =
+        Response.error(
+            HttpURLConnection.HTTP_BAD_REQUEST,
+            ResponseBody.create(null, MISSING_EMPLOYEE_ID_MESSAGE)
+        )
+
+    private companion object {
+        // Plain text, readable through errorBody() on the locally built Response.
+        const val MISSING_EMPLOYEE_ID_MESSAGE = "No usable employee id is stored"
+    }
 }
